A swatch's two gradient colours can only come from XML. The fields are public, but writing them does nothing visible: the gradient is built in onSizeChanged from the colours it had then, and nothing rebuilds it afterwards. The colour settings screen cannot recolour a swatch from code. The selected flag and the colours are also not part of the view's saved state, so after the view is recreated a swatch loses its selection and falls back to its XML colours. Colours set from code should show at once and survive recreation along with the selection.

The view reads its colours once, in the constructor. It loops over the attributes that the TypedArray reports as set and stores startColor and endColor. The only consumer of those two ints is the LinearGradient built in onSizeChanged. onDraw never looks at startColor or endColor. It only sets the stored gradient as the paint's shader. Once the first layout has happened, the colours are baked into that shader object.

That is the root of the problem. startColor and endColor are public fields. A caller that assigns them and then calls invalidate() still sees the old colours, because the shader has not changed. The new colours appear only if the view's size later changes and onSizeChanged runs again, which for a fixed swatch in a dialog may never happen.

Take a 100 by 100 swatch with no padding. Today innerBounds runs from 7.5 to 92.5, so the gradient spans canvas x 0 to 85 with whatever colours were set at construction. Writing startColor = red and endColor = blue after layout and invalidating still draws the original colours. What I want is a call with red and blue that immediately produces a gradient from red at x 0 to blue at x 85, drawn on the next frame.

The fix is to give gradient construction a single home and run it from every place that changes its inputs. I will move the LinearGradient creation into a private updateGradient method. onSizeChanged calls it where it used to construct the shader inline. The colour setters call it too. The geometry stays exactly as it is: from 0 to innerBounds.width() on the x axis, with CLAMP tiling. The comment that describes that range moves along with the construction. I am not touching where the gradient starts relative to the oval, because that is a separate visual question and this work is about when the gradient is rebuilt, not its shape.

For the public surface I want one primary method, setColors(start, end), which stores both fields, rebuilds the gradient and invalidates. setStartColor and setEndColor delegate to it while keeping the other colour. setColor(color) passes the same colour to both ends, so a solid swatch needs no second attribute. A gradient whose ends are equal is effectively a flat fill. getStartColor and getEndColor round out the pair.

I considered making setters skip the work when the colours are unchanged. The fields stay public, though, and other code may already write them directly. A call with the same values would then silently skip a rebuild that is actually needed. Rebuilding a two-stop linear gradient is cheap, so the setters always rebuild.

The one edge case in updateGradient is a call before the first layout. A caller can set colours right after inflation, and a state restore usually lands before layout too. At that point innerBounds is still null, because onSizeChanged has not run. updateGradient therefore returns without doing anything when innerBounds is null. The new colours already sit in the fields, so the first onSizeChanged builds the gradient from them. onDraw is not reached before layout, so its reliance on gradient being set still holds. The invalidate() in setColors is harmless before layout.

The second half is persistence. setSelected deliberately does not call the superclass, so the framework knows nothing about the selected flag and never saves it. Colours applied from code are not in the XML either, so on recreation the swatch reverts to the inflated values. I will override onSaveInstanceState to wrap the superclass state in a nested SavedState that carries both ints and the selected flag. onRestoreInstanceState unwraps it, hands the super state back, and goes through setColors and setSelected. Restoring through the public paths means the gradient rebuild and the invalidate happen exactly as for a caller. If the restore arrives after layout, the gradient is rebuilt straight away. If it arrives before, the null-bounds path defers the work to onSizeChanged.

SavedState extends View.BaseSavedState. Its constructor reads two ints plus an int for the flag. writeToParcel calls super first and then writes the same three values in the same order. It needs a public static CREATOR. I make the class public static final so that reflective lookup of CREATOR during unmarshalling has no access problem. If onRestoreInstanceState receives something other than our state, it passes it to the superclass unchanged, as it does today. This is new data in the view's own bundle, not a format anything else depends on. The settings fragment finds these buttons by id, and the framework needs an id to save and restore a view's state, so the swatches there will take part.

Other changes follow from this. Parcel and Parcelable need imports from android.os. Several comments become false or incomplete and need mending. The header says the colours come from XML and that setSelected stores the flag and requests a redraw. The startColor comment only speaks about XML. The gradient field has no note on when it is rebuilt. The setSelected comment should mention that the flag is now saved with the colours. Everything callers do today still works. The fields keep their names and visibility, the constructor is untouched, the XML attribute handling is unchanged, and the cast in the settings fragment compiles as before.

Here is a restore example. Suppose a swatch is inflated with XML colours A and B, then set from code to red and blue, and selected. Today, after the view is recreated, it shows A to B, unselected. With the saved state, onRestoreInstanceState calls setColors(red, blue) while innerBounds is still null, so nothing is built yet. It then calls setSelected(true). The following onSizeChanged builds the gradient from red to blue over 0 to 85 for a 100 px swatch, and onDraw draws the ring and check because selected is true.

A test should cover a few things. After layout, setColors must replace the gradient, so gradient is a different object after the call and the rendered pixel at the oval's centre changes. Before layout, setColors must leave gradient null and still produce the new colours after measure and layout. setColor(c) must leave both getStartColor and getEndColor equal to c. The test should write a SavedState to a Parcel, read it back through CREATOR, and compare startColor, endColor and selected field by field. It should also save state from one instance, restore it into a freshly inflated one, and check that the colours and the selected flag match.

One limitation remains, and I will document it rather than hide it. Assigning the public fields directly still bypasses the rebuild, exactly as today. The field comment will say so and point to the setters.

@@ -1,9 +1,11 @@
 /*
  * Draws a round colour swatch: a shadowed oval filled with a horizontal gradient between two
- * colours from XML, plus a ring and a check mark while selected. The constructor reads the colours
- * and prepares one shared paint. onMeasure forces a square size, and onSizeChanged derives the
- * bounds, stroke width, gradient and check bitmap that onDraw uses. setSelected stores the flag
- * and requests a redraw.
+ * colours, plus a ring and a check mark while selected. The constructor reads the initial colours
+ * from XML and prepares one shared paint; setColors and its single-colour variants replace them
+ * from code and rebuild the gradient at once. onMeasure forces a square size, and onSizeChanged
+ * derives the bounds, stroke width, gradient and check bitmap that onDraw uses. setSelected stores
+ * the flag and requests a redraw. Both colours and the selected flag are kept in the saved
+ * instance state, so they survive the view being recreated.
  */
 package com.welredex.colorpalette.colorpicker;
 
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +51,10 @@
     @ColorInt
     public int shadowColor;
     /**
-     * An attribute absent from the XML leaves its colour at 0, which is fully transparent.
+     * Initially read from XML; an attribute absent there leaves its colour at 0, which is fully
+     * transparent. Change them through setColors, setStartColor, setEndColor or setColor, which
+     * rebuild the gradient; writing the fields directly does not reach the screen until the next
+     * size change.
      */
     @ColorInt
     public int startColor;
@@ -61,6 +68,10 @@
     public RectF innerBounds;
     public RectF outerBounds;
 
+    /**
+     * Built from startColor and endColor once innerBounds exists, and rebuilt on every size or
+     * colour change.
+     */
     public LinearGradient gradient;
 
     @Nullable
@@ -100,6 +111,52 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
         shadowColor = ContextCompat.getColor(getContext(), R.color.color_picker_shadow);
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Replaces both gradient colours and redraws. Before the first layout only the colours are
+     * stored, and onSizeChanged builds the gradient from them.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    public void setStartColor(@ColorInt int startColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setEndColor(@ColorInt int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    /**
+     * Fills the swatch with a single colour by using it at both ends of the gradient.
+     */
+    public void setColor(@ColorInt int color) {
+        setColors(color, color);
+    }
+
+    private void updateGradient() {
+        final RectF bounds = innerBounds;
+        // Without bounds there is no layout yet; onSizeChanged calls this again once it has run.
+        if (bounds == null) return;
+
+        // The gradient runs from canvas x 0 to the inner width and clamps the end colours beyond
+        // that range.
+        gradient = new LinearGradient(0, 0, bounds.width(), 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -174,9 +231,7 @@
 
         paint.setStrokeWidth(strokeWidth);
 
-        // The gradient runs from canvas x 0 to the inner width and clamps the end colours beyond
-        // that range.
-        gradient = new LinearGradient(0, 0, innerBounds.width(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        updateGradient();
         final Drawable checkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check, null);
 
         if (checkDrawable != null) {
@@ -188,11 +243,78 @@
 
     /**
      * Does not call the superclass, so View's own selected state stays unchanged; only this field
-     * drives the ring and check.
+     * drives the ring and check. It is written to the saved instance state along with the colours.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
         invalidate();
     }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startColor = startColor;
+        state.endColor = endColor;
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the public setters so the gradient is rebuilt, or deferred to
+        // onSizeChanged when the restore comes before the first layout.
+        setColors(savedState.startColor, savedState.endColor);
+        setSelected(savedState.selected);
+    }
+
+    /**
+     * Carries both gradient colours and the selected flag across view recreation.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        @ColorInt
+        int startColor;
+        @ColorInt
+        int endColor;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            startColor = source.readInt();
+            endColor = source.readInt();
+            selected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startColor);
+            out.writeInt(endColor);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
